The parcel code of SeatSelection spells out by hand, in four places, how a yes/no value becomes an int. The enabled value and the list presence marker each have their own form, and the write and read sides test the int in opposite ways. The nested list is also rebuilt with more scaffolding than it needs. Please give the int encoding a single definition for each direction and simplify the list handling, so that both sides are easy to compare. The parcel layout, the values read back and the public API must stay as they are.

SeatSelection carries two yes/no facts through a Parcel: whether selection is enabled, and whether availableSelections is non-null. Both travel as an int, yet each is coded separately. The writer uses if (selectionEnabled) 1 else 0 for the first and literal writeInt(0) and writeInt(1) calls in two branches for the second. The reader uses readInt() != 0 for the first and readInt() == 0 for the second. All four places express one rule, and nothing ties them together.

This matters because the two methods are only correct as a pair. A Parcel has no field names here, so a reader has to match the writer call by call. At present that comparison means translating a null check with two literals into an inverted comparison on the other side. The code works, but the form hides the fact that the presence marker and the enabled value follow the same convention.

I add two private extension functions on Parcel, writeFlag and readFlag. The first writes 1 for true and 0 for false, and the second returns readInt() != 0. Both fields then go through them, so the sequence reads as flag, string, flag, size and lists in both methods. The present list check treats every nonzero int as present, which is exactly what readFlag returns, so the two conditions merge without a change in meaning.

I considered moving the whole nullable list into its own pair of helpers as well. I decide against it, because only one field has that shape, and the move would take the size and the inner lists out of the two methods whose order has to be compared. Parcel also has boolean methods of its own, but they need a newer Android API level, and whether the project's minimum level allows them would have to be checked. Plain ints avoid that question and leave the encoding visibly unchanged.

The reader gets one more simplification. It now stores the size in a local, creates an ArrayList with that capacity, and fills it in a repeat block inside also. List(source.readInt()) with an initializer does the same job: the size is read once, before the first element, and the initializer runs in index order. On the JVM this standard library function also fills an ArrayList, so the resulting list is of the same kind. The selectionEnabled local goes away too, because the named arguments are evaluated in the order they are written, and that argument comes first.

Take an enabled selection with message "Pick" and [["A1","A2"],["B1"]]. The present writer emits 1, "Pick", 1, 2 and then the two string lists. With writeFlag the calls emit the same sequence, because true becomes 1 in both flag positions and the size is still written after the presence flag. The reader gets true, "Pick", true and 2, then calls createStringArrayList twice and rebuilds the same nested list.

The null and empty cases are where a slip would hurt most. With selection disabled, a null message and a null list, both versions write 0, the null string and 0, and the reader stops there with null. With an empty list instead, the last part is 1 followed by 0, and List(0) returns an empty list rather than null. The check in the writer has to stay around the size and the loop, since a null list must not write a size. I keep the comment on writeToParcel that explains this distinction, reworded in terms of flags.

Malformed input also behaves as before. A presence value of 2 is nonzero, so it still means that a list follows. A negative size still fails with an IllegalArgumentException, because the ArrayList constructor rejects it in both forms. A null inner list still fails at the same !! assertion. Callers are unaffected: PreTransferInfo holds a nullable SeatSelection and other code constructs one directly, while the constructor and CREATOR keep their signatures. The two helpers are private to this source file, so they add nothing to the public API.

A test should write instances to a Parcel, reset its position and read them back through CREATOR, covering a null list, an empty list and the nested example, each with selection enabled and disabled. An equality check catches a swapped null and empty list. It does not catch a matching change on both sides, however, so one test should also read the raw values in order and pin the ints 1 and 0 for the flags. That second test protects the layout itself, which this refactoring must not alter.

@@ -2,7 +2,7 @@
  * Holds seat-selection options decoded from JSON and moves them between Android components through
  * a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: the enabled flag as an int, the message, a presence int for the list, its size, then each
- * inner string list.
+ * inner string list. The two flags are encoded and decoded only by writeFlag and readFlag.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -26,17 +26,14 @@
     }
 
     /**
-     * Booleans travel as 1 or 0. A null list writes a single 0, while an empty list writes 1 and
-     * then size 0, so the reader can tell the two apart.
+     * A null list writes only a false flag, while an empty list writes a true flag and then
+     * size 0, so the reader can tell the two apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (selectionEnabled) 1 else 0)
+        dest.writeFlag(selectionEnabled)
         dest.writeString(this.message)
-        if (availableSelections == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag followed by the list size
-            dest.writeInt(1)
+        dest.writeFlag(availableSelections != null)
+        if (availableSelections != null) {
             dest.writeInt(availableSelections.size)
             for (l in availableSelections) {
                 dest.writeStringList(l)
@@ -48,23 +45,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeatSelection> = object : Parcelable.Creator<SeatSelection> {
             override fun createFromParcel(source: Parcel): SeatSelection {
-                // Any nonzero int reads as true. The named arguments below are evaluated top to
-                // bottom, so the reads match the order that writeToParcel uses.
-                val selectionEnabled = source.readInt() != 0
+                // The named arguments below are evaluated top to bottom, so the reads match the
+                // order that writeToParcel uses.
                 return SeatSelection(
-                    selectionEnabled = selectionEnabled,
+                    selectionEnabled = source.readFlag(),
                     message = source.readString(),
-                    availableSelections = if (source.readInt() == 0) {
+                    availableSelections = if (source.readFlag()) {
+                        // Example: [["A1","A2"],["B1"]] is written as 1, 2 and then the two
+                        // string lists, and it is rebuilt here in that same order.
+                        List(source.readInt()) { source.createStringArrayList()!! }
+                    } else {
                         null
-                    } else {
-                        val size = source.readInt()
-                        ArrayList<List<String>>(size).also { list ->
-                            repeat(size) {
-                                // Example: [["A1","A2"],["B1"]] is written as 1, 2 and then the
-                                // two string lists, and it is rebuilt here in that same order.
-                                list.add(source.createStringArrayList()!!)
-                            }
-                        }
                     }
                 )
             }
@@ -75,3 +66,13 @@
         }
     }
 }
+
+/** Writes a flag as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any nonzero int reads as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
